The company list always uses the built-in cover drawable as its only fallback picture, and only for companies that have no images. A screen that wants a different placeholder, or none at all, cannot get one. Also, when a row is recycled for a company that does have images, the row keeps showing the previous company's picture until the new one arrives. That briefly pairs the wrong image with the name. Callers should be able to choose the placeholder, including none, and change it later. The same placeholder should show while a row's image loads. Existing callers should keep the cover.

Today the holder's fill method splits on whether the company has images. If the image list is non-null and non-empty, it reads the local path and the URL of the image at index 0. It then hands both, with a WeakReference to the ImageView, to DownloadFileUtils.downloadImageAndSaveToDb. If there are no images, it calls setImageResource(R.drawable.cover). The cover resource is hard-coded in that one branch and nothing else in the adapter decides what the image view shows.

That leaves two gaps. First, the fallback is fixed. The row layout is the sights list item, so this adapter uses a layout named for another list. A screen may well want a company-specific placeholder, or a blank image view, instead of the generic cover, and there is no way to ask for one. Second, in the image branch fill never touches the ImageView before starting the load. RecyclerView recycles holders, so a holder that last showed company A's picture goes on showing it while company B's name is already set. That lasts until the utility delivers B's picture. On a slow network that mismatch stays visible for a while. The existing comment on the else branch even says that setting the cover is what clears a recycled row, which shows the image branch has no such clearing.

Both gaps need the same fix: one placeholder drawable that the adapter owns, used in both branches. In the image branch I set it right before requesting the download, so a recycled row is cleared at once. In the empty branch it replaces the hard-coded cover. The download utility probably sets the image into the referenced view when the file is ready, possibly synchronously when the local file already exists. Because the placeholder goes in before the call, a synchronous load still wins and the ordering stays safe.

For the API, the existing two-argument constructor is what the company list fragment calls. It passes the Realm query results and itself as the click callback. That call has to keep compiling and keep showing the cover. So the two-argument constructor delegates to a new three-argument one with R.drawable.cover as the default, and the three-argument constructor holds the real body. The existing comment about auto-update and the null callback moves with the super call, so it stays accurate. I also add a getter and setter so a screen can switch placeholders after creating the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because bound rows have already painted the old placeholder.

I considered the alternative the code seems to invite, which is a second hard-coded drawable just for the loading state. That adds a resource decision inside the holder without giving callers any control, and it keeps two images where one is enough. I also considered making the holder a static class that receives the placeholder. The holder is already an inner class, so it can read the adapter's field directly, and rebinding after a change picks up the new value without extra wiring.

A resource id of 0 needs a decision. ImageView.setImageResource(0) clears the drawable, so 0 naturally means "no placeholder": the row shows an empty image view until its picture loads, and stays empty when there are no images. I document that on the new constructor rather than add a separate flag. Negative or invalid ids are the caller's mistake, exactly as they would be with any resource id.

One edge case is a setter call while downloads are in flight. notifyDataSetChanged rebinds visible rows, and fill then starts the request for index 0 again for rows with images. That costs some repeated work when someone switches placeholders, which should be rare. It also does not add a new race. A late response from an earlier request could already overwrite a recycled row before this change, and that stays as it is.

Worked example. A holder last bound to company A, whose first image is loaded, is rebound to company B with two images. Under the present lines, the view shows A's picture with B's name until B's download completes. Under the new lines with the default constructor, the view shows the cover immediately and then B's picture. A company whose getImages() returns null or an empty list shows the cover both before and after, through the default. With the three-argument constructor and 0, that same company shows an empty image view.

The header comment says the cover is used otherwise, and the else branch comment says setting the cover clears a recycled row. Both become imprecise, so I reword them to talk about the placeholder, which is the cover unless a caller chooses another. The click handling, the URL assembly, and the choice of the image at index 0 stay untouched.

A test should pin down several things. The two-argument constructor reports R.drawable.cover from the getter. A bound row for a company with images holds the placeholder right after binding when the download has not finished. A company without images shows the placeholder. Setting the same id twice does not trigger a data-set notification, while setting a new id does. With 0, the image view's drawable is null for a company without images.

@@ -3,8 +3,9 @@
  * showing a name and the first of the company's images. onCreateViewHolder inflates the row and
  * the holder caches its title and background image views. onBindViewHolder takes the model at the
  * position, lets the holder fill it, and forwards taps to the optional callback. Only the image at
- * index 0 is loaded, through DownloadFileUtils with the server address and its local path. The
- * cover drawable is used otherwise.
+ * index 0 is loaded, through DownloadFileUtils with the server address and its local path. A
+ * placeholder drawable, the cover unless the caller picks another, is shown while that image
+ * loads and whenever a company has no images.
  */
 package jalriro.ge.travelguide.ui.adapers;
 
@@ -29,14 +30,44 @@
         CompanyRealmRecyclerAdapter.CompanyRecyclerViewHolder> {
 
     private RecyclerListItemClick<CompanyDbModel> clickCallback;
+    // Drawable shown while a row's first image loads and for companies without images.
+    private int placeholderResId;
 
     public CompanyRealmRecyclerAdapter(
             OrderedRealmCollection<CompanyDbModel> data,
             RecyclerListItemClick<CompanyDbModel> clickCallback) {
+        this(data, clickCallback, R.drawable.cover);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use placeholderResId instead of the cover
+     * drawable. Passing 0 leaves the image view empty until a picture is loaded.
+     */
+    public CompanyRealmRecyclerAdapter(
+            OrderedRealmCollection<CompanyDbModel> data,
+            RecyclerListItemClick<CompanyDbModel> clickCallback,
+            int placeholderResId) {
         // true enables Realm auto-update, so data changes refresh the list. A null callback means
         // no row is made clickable.
         super(data, true);
         this.clickCallback = clickCallback;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows so the new one is shown. Passing 0
+     * means no placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +111,9 @@
             // Both a null list and an empty one fall to the cover. For example, a company with
             // zero images never reaches get(0), so no index error can occur.
             if (model.getImages() != null && model.getImages().size() > 0) {
+                // Show the placeholder first, so a recycled row does not keep the previous
+                // company's picture while this one loads.
+                mItemImg.setImageResource(placeholderResId);
                 String path = model.getImages().get(0).getImageLocalAddress();
                 // Only the first image is requested. The view is wrapped in a WeakReference so the
                 // request does not hold it strongly.
@@ -89,9 +123,9 @@
                         path, new WeakReference<>(mItemImg), mItemImg.getContext()
                 );
             } else {
-                // Setting the cover also overwrites whatever picture a recycled row was showing
-                // before.
-                mItemImg.setImageResource(R.drawable.cover);
+                // Setting the placeholder also overwrites whatever picture a recycled row was
+                // showing before. A placeholder of 0 clears the view instead.
+                mItemImg.setImageResource(placeholderResId);
             }
         }
     }
